Tapping a related belt row while the list is refreshing, or while that row is being removed, can report a click with position -1, which matches no belt. Whoever handles the click may then look up a belt that does not exist. Such taps should be ignored, so the click listener only hears about rows that still have a position. All other taps should behave as they do today.

The ViewHolder constructor installs a click handler whenever a listener is supplied, and that handler passes getAdapterPosition() straight to onItemClick. Reading the position at click time is the right idea, because a row may have moved since it was bound. The gap is that RecyclerView does not promise a usable answer at that moment. After a data set change and before the next layout, or while a removed row is still animating out, the view is on screen and can be tapped, yet getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler forwards that value as if it were an ordinary row.

With the present lines, a tap on the third row of a settled list calls onItemClick with 2, which is correct. A tap on the same row just after the data set is invalidated calls onItemClick with -1. BarcodeFragment passes its own ClickListener for the related belts, and it probably uses the position to find the chosen belt, so -1 would most likely end in a failed lookup or an exception. I still have to check what the listeners do with the number, but no position below zero can name a belt in any case.

I want the check here and not in each listener. This is where the position is obtained, and the header comment already promises that row clicks report the adapter position; NO_POSITION is the absence of one. Two nearby alternatives are worse. Capturing the position at bind time would bring back the stale index that the constructor comment sets out to avoid. Falling back to getLayoutPosition() would yield a number from the last layout, which after a change may point at a different belt, and silently choosing the wrong belt is harder to notice than a tap that does nothing.

So the handler hands over to a small private method that reads the position once, returns if it is NO_POSITION, and otherwise calls the listener with the same view and that position. Reading it into a local matters, since the value tested is then exactly the value reported. The third row of a settled list still gives 2, and position 0 still goes through because only NO_POSITION is rejected. The invalidated row now produces no call at all, and the user can tap again once the list has been laid out. The null test on the listener stays, so an adapter built without one still sets no click handler. The header comment gains the new rule, because it describes what the listener can expect.

A test should pin down both sides: a click on a laid-out row, including the first, reaches the listener once with its position, and a click on a holder that is not attached to a list, where getAdapterPosition() is also NO_POSITION, leaves the listener untouched.

@@ -2,7 +2,9 @@
  * Shows each related belt as a row with its barcode and the client application, process and belt
  * names of its implementation. Rows come from the requery Result passed to the constructor.
  * performQuery returns that same Result every time it is called, so no new query is built here.
- * Row clicks report the adapter position to the ClickListener supplied by the caller.
+ * Row clicks report the adapter position to the ClickListener supplied by the caller. A click on
+ * a row that has no adapter position at that moment is dropped, so the listener never receives
+ * NO_POSITION.
  */
 package com.nortevan.servicepilot.ui.main.barcode;
 
@@ -68,14 +70,30 @@
         /**
          * ButterKnife.bind fills the four fields before any bind call uses them. Without a
          * listener, rows are not clickable. With one, getAdapterPosition is read at click time, so
-         * it reflects items that moved after binding.
+         * it reflects items that moved after binding. reportClick handles rows that have no
+         * position at that time.
          */
         ViewHolder(View v, final ClickListener clickListener) {
             super(v);
             ButterKnife.bind(this, v);
             if (clickListener != null) {
-                v.setOnClickListener(view -> clickListener.onItemClick(view, getAdapterPosition()));
+                v.setOnClickListener(view -> reportClick(view, clickListener));
             }
+        }
+
+        /**
+         * Passes a click on to the listener with the current position of the row. Between a data
+         * set change and the next layout, or while a removed row animates out, the row can still
+         * be tapped although getAdapterPosition returns NO_POSITION. Such a tap matches no belt in
+         * the list, so it is dropped. The layout position is no substitute, because it may belong
+         * to another belt by then.
+         */
+        private void reportClick(View view, ClickListener clickListener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
